The thread pool can run a task once, now or after a delay, but it cannot run one at a regular interval. Periodic work has to queue itself again on every run and gets a new id each time, so it is awkward to stop. Let callers start a recurring task with an initial delay and an interval, under one id that can be cancelled. Reject intervals below one millisecond. One-off scheduling must behave as before.

Today `invokeLater(Runnable task, long sleep)` builds a trigger whose last two arguments are `0, 0`, meaning no repeats and no interval. Every call therefore yields exactly one run, and every call draws a fresh `UUID` as the task's id. A periodic task can only be had by calling `invokeLater` again from inside the task, and at least one caller does pass itself back with a sleep time. The id handed out for the first run then says nothing about the second, so whoever started the work holds a stale handle.

The scheduler underneath already knows how to repeat: the trigger constructor takes a repeat count and an interval, and the present code just pins both to zero. The natural step is to let those two values vary. I move the body into a private `schedule` method that takes them as parameters, keep `invokeLater` as a call to it with `0, 0`, and add `invokeRepeatedly`, which passes `SimpleTrigger.REPEAT_INDEFINITELY` and the caller's interval. The alternative, a wrapper Runnable that requeues itself through `invokeLater`, would bring back the changing ids and let the period drift by the length of each run.

Take a call at clock time 1000000 with a sleep of 2000. Through `invokeLater`, the start time is 1002000 and the task fires once, both now and afterwards, because the trigger receives the same name, start date, null end date and zeros. Through `invokeRepeatedly` with an interval of 5000, the first run is due at 1002000 and the next ones at 1007000 and 1012000, all belonging to one job with one id. The end date stays null, so only a cancel ends the series.

An interval of zero or less makes no sense for an endless series. Left to the library, zero and negative values would probably fail in different ways, one of them ending up as a null return that is easy to miss. I check for `interval < 1` up front and throw `IllegalArgumentException` with the offending value. The interval counts from start to start, so in a pool with several threads a slow run may overlap the next; whether `RunnableJob` prevents that still has to be checked, and the Javadoc warns about it. The trigger name is still the task's text plus the start time. A repeating trigger holds on to its name for longer, but a clash needs the same text and the same start millisecond, so I leave the naming alone.

A test should pin down that `invokeLater` runs a counter task exactly once, that `invokeRepeatedly` with a short interval runs it several times, and that cancelling with the returned id stops the count from growing once any run in progress has finished. It should also cover intervals of 0 and -1 being rejected and 1 being accepted.

@@ -68,6 +68,30 @@
      */
 
     public Object invokeLater(Runnable task, long sleep) {
+        return schedule(task, sleep, 0, 0);
+    }
+
+    /**
+     * Call a Runnable again and again, until it is cancelled with the returned id.
+     * The interval is counted from start to start, so a run that lasts longer than
+     * the interval may overlap the next one.
+     * 
+     * @param task
+     * @param sleep delay in milliseconds before the first run
+     * @param interval milliseconds between the starts of two runs, at least 1
+     * @return unique id, the same for all runs
+     */
+    public Object invokeRepeatedly(Runnable task, long sleep, long interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1 ms:" + interval);
+        }
+        return schedule(task, sleep, SimpleTrigger.REPEAT_INDEFINITELY, interval);
+    }
+
+    /**
+     * Schedule a Runnable. A repeatCount of 0 gives a single run.
+     */
+    private Object schedule(Runnable task, long sleep, int repeatCount, long repeatInterval) {
 
         // One time unique id
         UUID uniqueId = UUID.randomUUID();
@@ -81,7 +105,8 @@
         long startTime = System.currentTimeMillis() + sleep;
 
         // Unique triggers
-        SimpleTrigger trigger = new SimpleTrigger(task.toString() + startTime, null, new Date(startTime), null, 0, 0);
+        SimpleTrigger trigger = new SimpleTrigger(task.toString() + startTime, null, new Date(startTime), null,
+                repeatCount, repeatInterval);
 
         try {
             scheduler.scheduleJob(jd, trigger);
